Some guide figures mislead near their limits. A climb just under an hour reads "60 min" when an hour should read "1.0 h", a tiny but real rate reads "0%", and one just short of certain reads "100%". Players should never see a possible outcome shown as impossible, or a near-certain one as guaranteed.

Both formatters lose information at the edges of their range. `minutes` picks its unit from the raw value and rounds afterwards, so 59.6 passes the `m < 60` check and then rounds up to "60 min", while exactly 60 prints as "1.0 h". The comment there even records the "60 min" result. `percent` simply rounds `f * 100`, so 0.004 becomes "0%" and 0.996 becomes "100%". Those two strings read as never and always, which is a stronger claim than the data makes.

For `minutes` I move the threshold to 59.5, the point where `Math.round` starts giving 60. Then 59.6 takes the hours branch and gives "1.0 h", matching 60, while 59.4 stays "59 min". Rounding into a local and comparing that would also work, but `Math.round` turns NaN into 0, so a broken value would show as a plausible "0 min" instead of falling through to the hours format as it does today.

For `percent` I keep whole percents and treat only the two misleading results specially. A positive rate that rounds to 0 gives "<1%", and a rate below 1 that rounds to 100 gives ">99%". Printing a decimal everywhere would change every ordinary figure and still round 0.0004 down to zero. A true 0 still gives "0%", a true 1 still gives "100%", and 0.125 still gives "13%". Negative rates and rates above 1 don't match either condition, so they keep their present text.

The sword tier comment promises mastery as a whole percent, which no longer holds for a value like 0.996, so I loosen that wording. Both helpers are package-private, so other guide code probably uses them as well; any use there picks up the new texts, and that still has to be checked. A test should pin 59.4, 59.5 and 60 for minutes, and 0, 0.004, 0.005, 0.994, 0.996 and 1 for percents, where 0.005 gives "1%" and 0.994 gives "99%".

@@ -213,7 +213,7 @@
                     hours(progression.totalClimbHours(1.0))));
                 out.add(Component.empty());
                 // Adds one line per sword tier in the map's iteration order, giving the tier's
-                // realm and its mastery as a whole percent.
+                // realm and its mastery as a percentage.
                 progression.swordTiers().forEach((tier, t) -> out.add(
                     Component.translatable("murimcraft.guide.cultivation.tier",
                         Component.translatable(
@@ -312,9 +312,9 @@
     }
 
     static String minutes(double m) {
-        // The check runs before rounding, so 42.6 gives "43 min" and 59.6 gives "60 min", while 90
-        // switches to hours as "1.5 h".
-        return m < 60 ? Math.round(m) + " min" : String.format(Locale.ROOT, "%.1f h", m / 60);
+        // From 59.5 up the minutes would round to 60, so the switch to hours happens there: 42.6
+        // gives "43 min", 59.6 gives "1.0 h" and 90 gives "1.5 h".
+        return m < 59.5 ? Math.round(m) + " min" : String.format(Locale.ROOT, "%.1f h", m / 60);
     }
 
     static String hours(double h) {
@@ -322,9 +322,17 @@
         return String.format(Locale.ROOT, "%.1f", h);
     }
 
-    /** A rate rounded to a whole percent. */
+    /** A rate rounded to a whole percent, never rounded all the way to "0%" or "100%". */
     static String percent(double f) {
         // Math.round rounds halves up, so 0.125 becomes 12.5 and then "13%", and 0.5 gives "50%".
-        return Math.round(f * 100) + "%";
+        long whole = Math.round(f * 100);
+        // "0%" and "100%" read as never and always, so only exact rates may show them.
+        if (whole == 0 && f > 0) {
+            return "<1%";
+        }
+        if (whole == 100 && f < 1) {
+            return ">99%";
+        }
+        return whole + "%";
     }
 }
